The system settings model gets its description-info part wrong. That part is built from the whole system element rather than its own child, so its unknown-parameter set starts out holding every sibling setting. The five values it actually reads are never marked as consumed. The system model itself keeps reporting description_info as unknown even though it is parsed. With the child missing, the outcome is left to whatever the low-level reader does with a null element. The nested part should track only its own child, the parent should stop flagging it, the getter should stay non-null, and callers should be able to tell when the child was absent.

Today the constructor reads five of the flat children, builds the address and api parts when their children exist, reads `days_left` and `time_entry_format`, and then ends with `descriptionInfo = new DescriptionInfo(xml)`, where `xml` is the system element. Inside `DescriptionInfo`, `super(xml)` seeds the unknown set from that same system element. The constructor then looks up the `description_info` child with `getElementByTagName` and reads the five integers through `XmlUtils.getInteger` on that child. The file's own comments describe the result. The nested model's unknown set begins with every system child and loses only `description_info`. The five names it reads are never removed, because `XmlUtils` is called directly. The outer model never touches `description_info`, so that name stays in its unknown set.

The unknown-parameter bookkeeping is probably there to flag response fields the client does not understand, and both models end up wrong. The outer model reports a child it parses fully. The inner model reports `company_name`, `currency_code`, `days_left`, `address`, `api` and the rest, none of which are its concern. It also cannot report a genuinely new field inside `description_info`, because that child's own children never enter any set.

I also don't like the missing-child case. When `description_info` is absent, `getElementByTagName` returns null. The address and api branches rely on exactly that null check. The five `XmlUtils.getInteger` calls then receive a null element, and whether that yields nulls or throws is up to `XmlUtils`. I would rather the model not depend on that.

The fix is to build `DescriptionInfo` from the `description_info` element itself, the way `SystemApiModel` is built from the api child. The outer constructor fetches the child with `getElementByTagName("description_info")`. That is a base getter, so the name leaves the outer unknown set, as happens today for `address` and `api`. Inside `DescriptionInfo`, the five values switch from `XmlUtils.getInteger` to `getIntegerElement`. Each name is then consumed, and only unexpected children of `description_info` stay in its set. That matches the header comment's promise that reads go through the base getters. Once those calls are gone, the `XmlUtils` import has no use left and goes away.

The remaining question is what to do when the child is absent. The code suggests mirroring address and api and leaving the field null. The settings code that stores these values fetches `getDescriptionInfo()` into a local and most likely dereferences it to copy the five integers. Handing it a null where it used to get an object is a behaviour change I don't want to force on it. Instead, when the child is missing, I create a detached empty element in the same document with `xml.getOwnerDocument().createElement("description_info")` and build `DescriptionInfo` from that. The element has no children, so its unknown set is empty and `getIntegerElement` should probably find nothing and return null for all five values. The element is never appended, so the parsed response is not altered. A small private static helper keeps that DOM call out of the constructor body.

That alone would hide whether the child was present, so I add a boolean field set from the null check and a `hasDescriptionInfo()` getter. Callers who care can tell "no description info sent" apart from "sent with all values empty". Callers who don't care keep getting a non-null object from `getDescriptionInfo()`, as before.

An alternative is to keep passing the system element and have `DescriptionInfo` locate its child itself. That cannot fix the inner unknown set, because `super(xml)` runs first and seeds the set from whatever element it is given. The constructor argument has to become the child. That changes what the public `DescriptionInfo(Element)` constructor expects. I believe only this model constructs it, but that still has to be checked elsewhere. Adding a second constructor to keep the old meaning would preserve exactly the behaviour I am removing.

I leave the address handling alone. It still shares the outer unknown set, as its comment says, and fixing that would mean building a set of the type `BaseModel` uses, which I would be guessing at. The api branch and all the flat reads also stay as they are, in the same order.

Comments need updating. The header has to say that `DescriptionInfo` is built from its own child, or from an empty detached element when the child is missing, and that `description_info` now leaves the outer set. The comment above `new DescriptionInfo(xml)` and the one inside the `DescriptionInfo` constructor describe the old behaviour and must be rewritten. The nested class gets a short comment stating which element its constructor expects.

Example one: the system element carries `company_name`, `currency_code`, `days_left` and a `description_info` with `project_name` 1, `task_name` 2, `team_member` 3, `entry_date` 4 and `notes` 5. Today the values come out as 1 through 5. The outer unknown set still contains `description_info`. The inner set contains `company_name`, `currency_code` and `days_left` but none of the five inner names. With the new lines the values are the same 1 through 5, the outer set no longer has `description_info`, the inner set is empty, and `hasDescriptionInfo()` is true.

Example two: the same response, but `description_info` also carries an unexpected `foo` child. Today `foo` appears in no set at all. After the change it is the only entry in the inner set, which is what the bookkeeping exists for.

Example three: no `description_info` child. Today the five reads hit `XmlUtils.getInteger` with a null element. After the change `getDescriptionInfo()` returns an instance whose five getters should return null, its unknown set is empty, and `hasDescriptionInfo()` is false.

A test should pin down all three cases. With a full child: the five values, the outer set lacking `description_info`, and the inner set empty. With an extra inner child: that name, and only that name, in the inner set. With no child: a non-null `DescriptionInfo` with null values and `hasDescriptionInfo()` false. It is also worth asserting that the source document gains no new `description_info` node in the absent case, since the empty element is only created and never attached.

@@ -2,14 +2,14 @@
  * Reads the account-wide settings element: company, currency, profession, email-subject switch,
  * public identifier, days left and time-entry format come from direct children, plus three nested
  * parts. The address and api children become an AddressModel and a SystemApiModel only when
- * present, and DescriptionInfo reads five integer fields from the description_info child. Reads go
- * through the base getters, so each consumed child name leaves this model's unknown-parameter set.
+ * present. DescriptionInfo is always built from the description_info child alone, or from an empty
+ * detached element when that child is missing, and reads its five integer fields through the base
+ * getters. Reads go through the base getters, so each consumed child name, description_info
+ * included, leaves this model's unknown-parameter set.
  */
 package com.evvivel.client.models;
 
 import org.w3c.dom.Element;
-
-import com.evvivel.client.xml.XmlUtils;
 
 public class SystemModel extends BaseModel {
     private AddressModel address;
@@ -18,6 +18,7 @@
     private String currencyCode;
     private String profession;
     private DescriptionInfo descriptionInfo;
+    private boolean descriptionInfoPresent;
     private Integer daysLeft;
     private String timeEntryFormat;
     private Boolean emailSubjectEnabled;
@@ -46,10 +47,23 @@
         }
         daysLeft = getIntegerElement("days_left");
         timeEntryFormat = getStringElement("time_entry_format");
-        // Built from the whole system element, not its description_info child, so
-        // DescriptionInfo's own unknown set starts with every system child; this model never reads
-        // description_info itself, so that name stays in its own unknown set.
-        descriptionInfo = new DescriptionInfo(xml);
+        // Built from the description_info child only, so DescriptionInfo's unknown set holds just
+        // that child's own children; reading the child here also drops description_info from this
+        // model's unknown set. Without the child an empty detached element keeps the getter
+        // non-null, and hasDescriptionInfo reports the absence.
+        Element descriptionInfoElem = getElementByTagName("description_info");
+        descriptionInfoPresent = descriptionInfoElem != null;
+        if (descriptionInfoPresent) {
+            descriptionInfo = new DescriptionInfo(descriptionInfoElem);
+        } else {
+            descriptionInfo = new DescriptionInfo(createEmptyElement(xml, "description_info"));
+        }
+    }
+
+    // Creates an element with no attributes or children in the same document as the given one. It
+    // is never appended anywhere, so the parsed response stays as it was received.
+    private static Element createEmptyElement(Element owner, String tagName) {
+        return owner.getOwnerDocument().createElement(tagName);
     }
 
     public AddressModel getAddress() {
@@ -76,6 +90,14 @@
         return descriptionInfo;
     }
 
+    /**
+     * Tells whether the response carried a description_info child. When it did not,
+     * getDescriptionInfo still returns an instance, but all of its values are null.
+     */
+    public boolean hasDescriptionInfo() {
+        return descriptionInfoPresent;
+    }
+
     public Boolean getEmailSubjectEnabled() {
         return emailSubjectEnabled;
     }
@@ -92,6 +114,11 @@
         return timeEntryFormat;
     }
 
+    /*
+     * The description_info part of the system settings. Its constructor expects the
+     * description_info element itself, so its unknown-parameter set covers only that element's
+     * children.
+     */
     public static class DescriptionInfo extends BaseModel {
         private Integer entryDate;
         private Integer notes;
@@ -102,14 +129,13 @@
         public DescriptionInfo(Element xml) {
             super(xml);
 
-            // The five values are read through XmlUtils directly instead of the base getters, so
-            // no name is removed for them; only description_info leaves DescriptionInfo's set.
-            final Element descriptionInfoXml = getElementByTagName("description_info");
-            projectName = XmlUtils.getInteger(descriptionInfoXml, "project_name");
-            taskName = XmlUtils.getInteger(descriptionInfoXml, "task_name");
-            teamMember = XmlUtils.getInteger(descriptionInfoXml, "team_member");
-            entryDate = XmlUtils.getInteger(descriptionInfoXml, "entry_date");
-            notes = XmlUtils.getInteger(descriptionInfoXml, "notes");
+            // The five values go through the base getters, so each of these names leaves
+            // DescriptionInfo's unknown set and anything else the element carries stays there.
+            projectName = getIntegerElement("project_name");
+            taskName = getIntegerElement("task_name");
+            teamMember = getIntegerElement("team_member");
+            entryDate = getIntegerElement("entry_date");
+            notes = getIntegerElement("notes");
         }
 
         public Integer getEntryDate() {
